When a server answers but handling that answer then fails, the engine leaves the response open, so its connection stays tied up while the request may be resent. A failed attempt should release its response, and the interceptor should not later be handed that unusable result with the error.

Once `client.newCall(req).execute()` returns, the attempt owns an open OkHttp response. `recordResponse`, the conversion into `response` and the interceptor's `afterIntercept` all run after that point, and any of them can throw. The catch block prints the exception, updates the monitor data and looks for the root cause, but it cannot close anything, because `okResp` is declared inside the try. The caller never receives a result from such an attempt, so nobody is left to close the stream.

I declare `okResp` next to `req`, inside the loop, so each attempt starts with null and the catch can reach it. Wrapping only the converter call would be narrower, but it would miss a throw from `recordResponse` or from the interceptor. A finally block would also run on the successful return and close a stream that the consumer still has to read. Apart from the switch back to the origin URL, which closes its own response, the catch is the one place that means the attempt delivered nothing. I close before `updateMonitorData`, since that call could itself throw and skip the release.

Take a 200 answer where `toNetworkResponse` throws an IOException. Today the catch runs with the response still open; afterwards it is closed before anything else is decided. Now take a 200 answer that converts, after which `afterIntercept` throws an IllegalStateException. Today `response` keeps the converted object, and a later error callback probably receives it. With its body closed that object is useless, so I reset it to null, and the interceptor then sees null beside the error. That is the one difference an interceptor can notice.

If `execute()` itself throws, `okResp` is null and nothing changes. Closing a response twice is harmless in OkHttp. `CacheHttpEngine` calls `super.execute2` and still gets an open, readable response on success. A test should make the interceptor throw after a 200 and check that the body is closed, and also check that a normal 200 comes back unclosed.

@@ -222,6 +222,9 @@
         Throwable cause;
         do {
             Request req = null;
+            // Declared per attempt and outside the try, so the catch below can release the
+            // response of an attempt that fails after the server has answered.
+            Response okResp = null;
             try {
                 reqBuilder = buildRequest(request);
                 req = reqBuilder.b();
@@ -240,7 +243,7 @@
                 }
                 // 创建一个Call
                 // 发送请求获取响应
-                final Response okResp = client.newCall(req).execute();
+                okResp = client.newCall(req).execute();
                 recordResponse(okResp);
                 // 降级地址返回服务端错误时,切回原地址重新请求
                 if (!request.getUrl().equalsIgnoreCase(request.getOriginUrl()) && okResp.o() >= 400 && okResp.o() <= 599) {
@@ -255,7 +258,8 @@
                 }
 
                 // The converter wraps the body instead of reading it, so whoever consumes the
-                // returned response must read and close its stream.
+                // returned response must read and close its stream. If a step below throws, the
+                // response is never returned and the catch closes it instead.
                 response = RequestResponseConverter.toNetworkResponse(okResp);
                 if (this.interceptor != null && this.interceptor.apply(request)) {
                     this.interceptor.afterIntercept(request, response, null);
@@ -268,6 +272,14 @@
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The attempt returned nothing, so no consumer will close its response. Closing it
+                // here frees the connection before a possible resend. The converted response wraps
+                // the same body, so it is dropped too and never reaches the interceptor together
+                // with an error.
+                if (okResp != null) {
+                    okResp.close();
+                    response = null;
+                }
                 updateMonitorData(isMonitor, req, rsq, false, e, reportItemList);
                 cause = e;
                 // Walks to the innermost cause, so a certificate exception wrapped by other
